The drawable ids include several numbered animation sequences: the twelve loading frames, the five record_animate frames (01, 04, 07, 10, 13) and the three-step voice playback frames in both directions. Today they exist only as separate fields. Any code that animates them has to spell out every frame name and work out its own looping arithmetic, and the gaps in the record_animate numbers make that easy to get wrong. The resource class should offer each sequence as an ordered set of frames. It should also give a way to pick the frame for any step of a looping animation, negative steps included.

This class is a flat catalogue. Each nested class copies one kind of R id into public static final int fields. Only StyleableIds goes further: it holds int[] arrays of attributes and literal index constants pointing into them. DrawableIds is purely a list of single ids, although a good share of it is really sequences. There are loading_01 to loading_12, the five record_animate fields, and two trios named rc_to_play_voice_one/two/three and rc_from_play_voice_one/two/three. The comments already stress order and gaps: twelve fields with no gaps in ascending order, and five fields carrying 01, 04, 07, 10 and 13 with nothing in between.

Those comments show the weakness. The ordering knowledge lives only in prose. Anyone who wants to run the loading spinner or the recording meter has to rebuild the sequence by hand, naming each field in the right order. The record_animate set is the worst case. Its names suggest thirteen frames but there are five, so a caller who computes a name or an index from a number will go wrong. The obvious next step for a resource catalogue is to publish the sequences themselves, the same way StyleableIds publishes attribute arrays instead of leaving callers to assemble them.

I want four arrays in DrawableIds, one per sequence. They are loading_frames, record_animate_frames, rc_to_play_voice_frames and rc_from_play_voice_frames. The names stay in the lower-case, underscore style of the surrounding fields, with a suffix no existing resource uses, so nothing collides with an R name. Each array lists its frames in playback order. For the loading set that means element i is the field numbered i + 1. For the record set it means indexes 0 to 4 hold 01, 04, 07, 10 and 13, so element 1 is record_animate_04 and not record_animate_02. I will state that mismatch in the comment, because it is exactly the trap the current comment warns about.

A plain array still leaves each caller to write the modulo for a looping animation, and the usual step % length is wrong for negative steps. So DrawableIds also gets one small static helper. It takes a frame array and a step count and returns the drawable id at that step, wrapping in both directions. This is what makes the arrays useful for the animations they describe. It is tied to this class's own data, not a generic utility.

The arrays could be built from the DrawableIds fields themselves, like { loading_01, loading_02, ... }. I prefer to read R.drawable directly, as StyleableIds does for R.attr. In a library module the R fields are probably ordinary static ints and not compile-time constants. An array built from sibling fields would then depend on those fields being initialised first, which is tied to textual order. Reading R directly removes that dependency. It also keeps the header's claim true that no field here is computed from another field. I will still place each array right after the fields it mirrors, so a reader sees the sequence and its array together.

Another route is an AnimationDrawable defined in XML. That would be a new resource outside this class, and it would not help code that drives frames by a volume level or a tick counter. Returning fresh copies from methods instead of exposing arrays would protect against callers writing into them. But StyleableIds already exposes public static final int[] arrays, and following one convention across the class is more valuable here. Instead I will fix the header comment. It currently says nothing is changed after class loading "since each one is final". That was already loose for the StyleableIds arrays, because final does not freeze array elements. With more arrays it would be plainly misleading, so the header will say the elements can still be written and that callers must treat every array as read-only.

The header also says StyleableIds differs from the rest because it holds int[] arrays. Once DrawableIds holds frame arrays, that sentence is only half true. I will say that DrawableIds also holds arrays, each listing one animation's frames in playback order. The DrawableIds class comment gains a short paragraph on the frame arrays and the step helper. Its existing notes about names repeated across resource kinds stay untouched.

For the helper, I compute the index as step % frames.length and add frames.length when the result is negative. For loading_frames, step 13 gives 13 % 12 = 1, so the result is loading_02. Step 12 gives 0 and wraps back to loading_01. Step -1 gives -1 % 12 = -1, and adding 12 makes 11, which is loading_12. That is the "count back from the last frame" behaviour. For record_animate_frames, step 7 gives 7 % 5 = 2, which is record_animate_07. Step 5 gives 0, which is record_animate_01. Under the present code none of these lookups exists. A caller has to hard-code something like a switch over twelve field names, or an array of its own.

Most edge cases are simple. An empty array makes the modulo divide by zero and throws ArithmeticException. I will document that the array must not be empty rather than invent a fallback id. All four arrays I add are non-empty, so the case only arises if a caller passes its own array. Integer.MIN_VALUE as a step still works: the remainder is at most length - 1 in magnitude, and adding the length brings it into range. The helper does not check whether the array contains drawable ids at all. It just indexes into whatever int[] it is given, which fits the rest of the class doing no validation.

Nothing existing is renamed, reordered or removed. Every current field keeps its name and initialiser, so AppResources.ColorIds.colorless, AppResources.LayoutIds.dropdown_lv_head, AppResources.ViewIds.drop_down_head, AppResources.ViewIds.loading and the CircleImageView styleable and its two indexes resolve exactly as before. Callers such as the circle image view and the drop-down list view are unaffected. The only new public names are the four arrays and the helper inside DrawableIds.

The voice trios need care with naming. I only know them as "to" and "from" with frames one, two and three. I will describe each array only as those three frames in order, one then two then three, and not guess which chat side or direction each belongs to. The same goes for the record set: I will say what its array holds and not speculate about why 02, 03 and the other numbers are absent.

Placement matters for readability and for the unique anchors in the class. The to-voice array goes directly after rc_to_play_voice_three. The from-voice array goes after rc_from_play_voice_three, just before the record_animate comment, whose text I extend. The record array follows record_animate_13. The loading comment is extended, and its array and the helper close the class after loading_12. Indentation follows the four-space style of DrawableIds, not the tabs used in ColorIds and parts of StyleableIds.

A test should pin down the lengths: 12, 5, 3 and 3. It should check that each element equals the matching R.drawable id in order, in particular that record_animate_frames[1] is record_animate_04. For the helper, it should cover step 0, a step equal to the length, the wrap from step 13 to loading_02, a negative step landing on the last frame, a large negative step such as Integer.MIN_VALUE, and the ArithmeticException for an empty array. A quick compile of the existing callers confirms that nothing they use has moved.

@@ -2,8 +2,11 @@
  * Copies the library's generated R resource ids into public static final int fields, grouped by
  * resource kind into nested classes for attributes, drawables, view ids, layouts, colors, strings
  * and styleables. StyleableIds differs from the rest: besides ids it holds int[] attribute arrays
- * and literal index constants whose values are positions inside those arrays. No field here is
- * computed from another field or changed after class loading, since each one is final.
+ * and literal index constants whose values are positions inside those arrays. DrawableIds also
+ * holds int[] arrays, each listing the frames of one animation in playback order. No field here is
+ * computed from another field; every array reads its elements straight from R. Each field is
+ * final, but the elements of an int[] can still be written, so callers treat every array here as
+ * read-only.
  */
 package com.fendavik.support;
 
@@ -59,6 +62,10 @@
      * and btn_save in ViewIds, and dropdown_lv_head in LayoutIds. Each is a different resource
      * kind with its own id, so the enclosing class decides which one is meant;
      * DrawableIds.btn_save and ViewIds.btn_save are not interchangeable.
+     *
+     * Besides single ids, this class lists the numbered animation drawables as frame arrays in
+     * playback order, so a caller can step through an animation by index instead of naming every
+     * frame. A helper at the end of the class picks the frame for any step of a looping animation.
      */
     public static final class DrawableIds {
         public static final int get_more_btn_bg = R.drawable.get_more_btn_bg;
@@ -85,18 +92,33 @@
         public static final int rc_to_play_voice_one = R.drawable.rc_to_play_voice_one;
         public static final int rc_to_play_voice_two = R.drawable.rc_to_play_voice_two;
         public static final int rc_to_play_voice_three = R.drawable.rc_to_play_voice_three;
+        /**
+         * The three rc_to_play_voice_ frames in playback order: one, two, three.
+         */
+        public static final int[] rc_to_play_voice_frames = { R.drawable.rc_to_play_voice_one,
+                R.drawable.rc_to_play_voice_two, R.drawable.rc_to_play_voice_three };
         public static final int rc_from_play_voice_one = R.drawable.rc_from_play_voice_one;
         public static final int rc_from_play_voice_two = R.drawable.rc_from_play_voice_two;
         public static final int rc_from_play_voice_three = R.drawable.rc_from_play_voice_three;
         /**
+         * The three rc_from_play_voice_ frames in playback order: one, two, three.
+         */
+        public static final int[] rc_from_play_voice_frames = { R.drawable.rc_from_play_voice_one,
+                R.drawable.rc_from_play_voice_two, R.drawable.rc_from_play_voice_three };
+        /**
          * Five fields carry the numbers 01, 04, 07, 10 and 13, in ascending order; no field exists
-         * here for the numbers between them.
+         * here for the numbers between them. record_animate_frames lists the same five drawables in
+         * that order, so its indexes run from 0 to 4 and do not match the numbers in the names:
+         * element 1 is record_animate_04.
          */
         public static final int record_animate_01 = R.drawable.record_animate_01;
         public static final int record_animate_04 = R.drawable.record_animate_04;
         public static final int record_animate_07 = R.drawable.record_animate_07;
         public static final int record_animate_10 = R.drawable.record_animate_10;
         public static final int record_animate_13 = R.drawable.record_animate_13;
+        public static final int[] record_animate_frames = { R.drawable.record_animate_01,
+                R.drawable.record_animate_04, R.drawable.record_animate_07, R.drawable.record_animate_10,
+                R.drawable.record_animate_13 };
         public static final int rc_ic_warning = R.drawable.rc_ic_warning;
 
         public static final int btn_save_normal = R.drawable.btn_save_normal;
@@ -118,7 +140,8 @@
 
         /**
          * Twelve fields, loading_01 through loading_12, one per number with no gaps and in
-         * ascending order.
+         * ascending order. loading_frames lists them in the same order, so element i is the field
+         * numbered i + 1.
          */
         public static final int loading_01 = R.drawable.loading_01;
         public static final int loading_02 = R.drawable.loading_02;
@@ -132,6 +155,28 @@
         public static final int loading_10 = R.drawable.loading_10;
         public static final int loading_11 = R.drawable.loading_11;
         public static final int loading_12 = R.drawable.loading_12;
+        public static final int[] loading_frames = { R.drawable.loading_01, R.drawable.loading_02,
+                R.drawable.loading_03, R.drawable.loading_04, R.drawable.loading_05, R.drawable.loading_06,
+                R.drawable.loading_07, R.drawable.loading_08, R.drawable.loading_09, R.drawable.loading_10,
+                R.drawable.loading_11, R.drawable.loading_12 };
+
+        /**
+         * Returns the frame of frames to show at the given step of a looping animation. The step
+         * wraps around the length of the array, so step 12 of loading_frames is loading_01 again,
+         * and a negative step counts back from the last frame: step -1 is loading_12.
+         *
+         * @param frames one of the frame arrays above, or any other non-empty array; an empty
+         *               array throws ArithmeticException
+         * @param step   any step count, for example the number of ticks since the animation started
+         * @return the drawable id at that step
+         */
+        public static int frameAt(int[] frames, int step) {
+            int index = step % frames.length;
+            if (index < 0) {
+                index += frames.length;
+            }
+            return frames[index];
+        }
     }
 
     /**
